A view tapped on the toggle screen disappears, and nothing on the screen brings it back. Only recreation, such as a rotation, undoes the hiding, and it does so for every view at once, whether the user wants that or not. Meanwhile the screen creates a toggle button that never appears. Make that button visible and useful: switched on, it should bring back everything hidden at that moment; switched off, it should hide those same views again. Its label should say what a tap does. Hidden views and the button's position should survive recreation.

The comment above the first listener states the gap directly: hiding uses INVISIBLE, no code makes the view visible again, and a tapped view stays hidden until the activity is recreated. So a mistaken tap costs the user that view, and the only way back is an accident of the platform, since a rotation inflates the layout afresh.

The second half of the problem is in hideToggle. It builds a ToggleButton, sets it VISIBLE and returns. The button lives in a local variable and is never given to a parent, so it is never drawn, and VISIBLE on a detached view achieves nothing. The relay therefore ends by making a control that nobody can see or press.

These two gaps fit together. The screen needs a control with two positions, one where the hidden views are back and one where they are away, and it already constructs exactly such a control. Attaching that button and giving it this job is better than inventing a separate gesture or taking over the back key, which would change how the user leaves the screen.

I want the meaning of the two positions to be precise. Switching on looks at each target, remembers those that are INVISIBLE at that moment and shows them. Switching off hides the remembered ones again and forgets them. A target that was never tapped is VISIBLE when the switch goes on, so it gets no mark and is left alone when the switch goes off.

Suppose hideTarget1 and hideTarget3 have been tapped. Today both are INVISIBLE and there is nothing to press. With the change, the button reads "Show hidden"; pressing it sets entries 0 and 2 of revealedTargets to true, makes both views VISIBLE and turns the label into "Hide again". A second press makes the two INVISIBLE and sets both entries back to false. The other thirteen do not move at any point.

Tapping a target while the button is on needs thought. Its own listener still hides it immediately, which I want to keep, because hiding on tap is what the screen does. If the target was one of the revealed ones, switching off merely sets INVISIBLE again. If it was not, it is already INVISIBLE and stays so. In both cases the next switch to on finds it hidden and brings it back, so nothing is ever out of reach.

I could route every tap through a shared method that records it, but that means touching all fifteen listeners for information the views already hold. Visibility itself says who is hidden, so the listeners can stay independent, each capturing only its own view. What I need is a way to walk over the targets, and an array filled from the existing local variables once the last listener is set provides that without repeating the list of ids. The price is that a target the layout itself declares invisible would count as hidden. The targets probably all start visible, since they are meant to be tapped, but that has to be checked in the layout.

Recreation is the other part. Once there is a deliberate way to bring views back, losing the hidden set on rotation stops being a useful escape and becomes plain forgetfulness. The platform's own saved view state does not cover visibility, and the button has no id, so its checked state is not stored either. I therefore write three things in onSaveInstanceState: which targets are INVISIBLE, which ones the button has revealed, and whether it is on.

The revealed flags have to be saved separately from the hidden ones. Take hideTarget1 and hideTarget3 again, with the button on when the device rotates: both views are VISIBLE, so the hidden array is all false. If only that array were kept, the button would come back on with nothing to hide, and switching it off would do nothing. With entries 0 and 2 of the revealed array restored, switching off hides the right two views.

Order matters inside onCreate. Restoring has to happen after the targets are looked up, because it changes their visibility, and before relayStep1, because the relay ends in hideToggle and the button takes its first position from showingHidden. Placing the restore between the last listener and the relay satisfies both. If the bundle lacks either array, which can only happen when it was saved before these keys existed, the restore returns early and the screen starts with everything as inflated.

In hideToggle the sequence is equally deliberate. The two labels go in first and setChecked follows, since setChecked refreshes the displayed text; otherwise the button could show the platform's default wording. The listener is registered only after that. If it were registered earlier, restoring an on position would run the reveal step and bring back targets that the user hid while the button was on, and it would also overwrite the saved revealed flags.

For placement I use addContentView with wrap-content FrameLayout parameters and a gravity of bottom centre. That lays the button over the existing content without needing to know the root type of the layout or to modify it. It may overlap something at the bottom edge, which is worth a look on a small device. The labels are constants in the class, whereas the toast takes its text from a resource; moving them to string resources is a sensible follow-up if the screen is to be translated.

Several things stay as they are. The relay runs the same steps in the same order, hideToggle keeps its name and signature, and the ValueHolder is still built after the relay. What a user notices is the new button and the fact that hidden views remain hidden after a rotation. The comments that describe the old situation, in the file header, above the first target and on hideToggle, become false and have to be brought into line.

A test should pin down the round trip: tap two targets, switch on, check that both are VISIBLE, switch off, check that both are INVISIBLE and that an untapped third never changed. Recreation should be tested in both positions, off with hidden targets staying hidden, and on with the revealed ones still hidden by the next switch to off. One more case deserves its own test: hide a target while the button is on, recreate, and check that it is still INVISIBLE, because that is what breaks if the listener is registered too early.

@@ -1,23 +1,46 @@
 /*
  * Builds a screen from one layout and makes fifteen of its views hide themselves when tapped. It
- * then runs a thirteen-step relay of calls that ends by creating a ToggleButton, fills a
+ * then runs a thirteen-step relay of calls that ends by adding a ToggleButton to the screen, fills a
  * ValueHolder with seven fixed strings and shows a short toast. The click listeners share no
  * state: each captures only its own view, so a tap on one never affects another. setContentView
  * has to run before any findViewById lookup, because the lookups search the layout it inflates.
  * Building the ValueHolder also prints its trace lines to standard output before its fields are
- * assigned.
+ * assigned. Switching the ToggleButton on brings back every view hidden at that moment, and
+ * switching it off hides those views again. The hidden views and the button's position are kept in
+ * the saved instance state, so they survive recreation of the activity.
  */
 package com.garvino.picker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleActivity extends Activity {
+
+    // Keys of the saved instance state. The two arrays hold one flag per entry of hideTargets, in
+    // the same order.
+    private static final String STATE_HIDDEN = "hidden_targets";
+    private static final String STATE_REVEALED = "revealed_targets";
+    private static final String STATE_SHOWING_HIDDEN = "showing_hidden";
+
+    // Labels of the toggle, each naming what the next tap on it does.
+    private static final String LABEL_SHOW_HIDDEN = "Show hidden";
+    private static final String LABEL_HIDE_AGAIN = "Hide again";
+
+    // The fifteen views that hide when tapped, in the order onCreate looks them up.
+    private View[] hideTargets;
+    // Marks the targets that the toggle brought back and has to hide again when switched off.
+    private boolean[] revealedTargets;
+    // True while the toggle is on.
+    private boolean showingHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +50,8 @@
         // NullPointerException, ending onCreate.
         this.setContentView(R.layout.wsvideoreedit_layout_oyuipylvs);
         // Each target is final so the anonymous listener can capture it. Hiding uses INVISIBLE,
-        // which keeps the view's space in the layout. No code here makes the view visible again,
-        // so a tapped view stays hidden until the activity is recreated.
+        // which keeps the view's space in the layout. The listeners never make a view visible
+        // again; only the toggle added by hideToggle does that.
         final View hideTarget1 = findViewById(R.id.qndhbdvbtdxeu);
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +159,18 @@
                 hideTarget15.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideTargets = new View[] {
+                hideTarget1, hideTarget2, hideTarget3, hideTarget4, hideTarget5,
+                hideTarget6, hideTarget7, hideTarget8, hideTarget9, hideTarget10,
+                hideTarget11, hideTarget12, hideTarget13, hideTarget14, hideTarget15
+        };
+        revealedTargets = new boolean[hideTargets.length];
+        // Has to run before the relay, because hideToggle takes the button's first position from
+        // showingHidden.
+        if (savedInstanceState != null) {
+            restoreTargetState(savedInstanceState);
+        }
 
         // Runs relayStep1 through relayStep13 in order, each only calling the next, so the stack
         // grows by fourteen frames before hideToggle runs. This happens after every listener is
@@ -155,6 +190,55 @@
         // Shown last, after the layout, listeners and relay have all run; the message text comes
         // from a string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ktczxoqhkbjrsg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBooleanArray(STATE_REVEALED, revealedTargets);
+        outState.putBoolean(STATE_SHOWING_HIDDEN, showingHidden);
+    }
+
+    /** Puts the targets and the toggle's fields back to what onSaveInstanceState recorded. */
+    private void restoreTargetState(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        boolean[] revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        // A bundle saved before these keys existed leaves every target as inflated.
+        if (hidden == null || revealed == null) {
+            return;
+        }
+        for (int i = 0; i < hideTargets.length; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+            revealedTargets[i] = revealed[i];
+        }
+        showingHidden = savedInstanceState.getBoolean(STATE_SHOWING_HIDDEN);
+    }
+
+    /** Shows every target that is hidden now and remembers which ones those were. */
+    private void revealHiddenTargets() {
+        for (int i = 0; i < hideTargets.length; i++) {
+            revealedTargets[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+            if (revealedTargets[i]) {
+                hideTargets[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Hides the targets that revealHiddenTargets brought back and forgets them. */
+    private void hideRevealedTargets() {
+        for (int i = 0; i < hideTargets.length; i++) {
+            if (revealedTargets[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+                revealedTargets[i] = false;
+            }
+        }
     }
 
     void relayStep1() { relayStep2(); }
@@ -171,11 +255,31 @@
     void relayStep12() { relayStep13(); }
     void relayStep13() { hideToggle(); }
     /**
-     * Creates a ToggleButton bound to this activity and marks it VISIBLE. The button is held only
-     * by a local variable and is not attached to the content view set in onCreate.
+     * Creates a ToggleButton bound to this activity and lays it over the content view set in
+     * onCreate, centred at the bottom edge. Switching it on brings back the hidden targets, and
+     * switching it off hides the same ones again.
      */
     void hideToggle() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setTextOn(LABEL_HIDE_AGAIN);
+        toggleButton.setTextOff(LABEL_SHOW_HIDDEN);
+        // Comes after the labels, because it refreshes the text shown, and before the listener, so
+        // that restoring the on position does not reveal targets hidden while it was on.
+        toggleButton.setChecked(showingHidden);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showingHidden = isChecked;
+                if (isChecked) {
+                    revealHiddenTargets();
+                } else {
+                    hideRevealedTargets();
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
